Clicking the base URL or the storage path in an app's information dialog can misbehave. A URL that is not a valid URI, such as one containing a space, makes the click throw instead of reporting a problem. A storage path whose directory is gone, or that has no parent, does the same. The clicks also look up the app's values again at click time, so they can open something other than what the dialog shows. Clicking should open exactly what is shown, and any failure should be logged rather than escape from the mouse handler.

The pane is built once per app and shown as the content of an information dialog. The class comment promises that values are read from the RunwayApp once, in the constructor, and never refreshed. The text of labelUrl and labelStoredAt is indeed set once. The two click handlers, however, are lambdas that call runwayApp.getBaseUrl() and runwayApp.getStoredAt() again when the user clicks. So the handlers do not use the values read at construction. They use whatever the app object holds at that moment.

That matters because RunwayApp is probably a mutable model object that the rest of the client updates. If the base URL changes while the dialog is open, the label still shows the old URL, but a click opens the new one. Worse, the comment in the else branch stresses that the handler is installed only because a storage file was present when the pane was built. If getStoredAt() returns null by the time of the click, openFileExplorer receives null and fails on the first storedAt.getAbsolutePath() or storedAt.getParentFile(). The fix for this part is simple and matches the stated contract. I read the base URL and the storage file into final locals in the constructor, use those locals for the label text, and capture the same locals in the lambdas. Then the null check, the label and the click all refer to one value. I considered making the handlers re-check for null instead, but that would keep the mismatch between displayed and opened values, which is the actual defect.

The second problem is in openUrl. It catches only IOException, but URI.create throws IllegalArgumentException for any string that is not a legal URI. Take a base URL of "http://localhost:8080/my app". Today URI.create rejects the space, and the IllegalArgumentException leaves openUrl and the lambda. It then reaches the JavaFX event dispatch, which passes it to the thread's uncaught exception handler. The user sees nothing happen, and nothing goes to our log under this class's logger. Desktop.getDesktop() can also throw UnsupportedOperationException on platforms without desktop integration, and browse can throw the same when the BROWSE action is missing. Neither is caught.

For openUrl I split the work. I create the URI in its own try that catches IllegalArgumentException, log an error naming the URL, and return. Before calling browse I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). If either check fails, I log and return. The existing IOException catch around browse stays as it is. With these changes, "http://localhost:8080/my app" produces one error log entry and no exception, while a well-formed URL takes the same path to browse as today. I do not trim or encode the URL. The dialog shows it verbatim, and quietly rewriting it would open something other than what is shown, which is the very thing this change is meant to stop.

openFileExplorer has similar gaps in its generic branch. It calls Desktop.getDesktop().open(storedAt.getParentFile()) and catches only IOException. Desktop.open throws IllegalArgumentException when the file does not exist and NullPointerException when given null. getParentFile() returns null for a relative path without a directory part. With a stored file of new File("apps.json"), the old code passes null to open and gets a NullPointerException. Even the catch block would not help, because it catches only IOException. With a stored file whose directory was deleted after installation, open throws IllegalArgumentException. Both escape the handler.

To fix this I resolve the path first with storedAt.getAbsoluteFile() and take its parent. A relative "apps.json" then resolves against the working directory and has a real parent directory. Before calling open I check that this directory is non-null and is a directory, and that the desktop supports the OPEN action. Each failed check logs an error naming the path and returns. The IOException catch remains for failures inside open itself, and its message now uses the resolved directory, so it cannot throw.

The Windows branch needs one more condition. explorer.exe with /select for a file that no longer exists does not make exec fail. The process starts, so the method returns as if it had succeeded. Explorer then probably ignores the selection and opens some default folder, and the fallback to the parent directory never runs. I only take the explorer branch when the resolved file exists. A missing file on Windows therefore goes straight to the generic branch. That branch opens the parent directory if it still exists, and logs otherwise. The argument array stays a single "/select," plus the absolute path, so the comment about not interpreting spaces or shell characters still holds. I keep it.

I also have to keep the comments true. The class comment already says values are read once, and after this change that becomes accurate, so it stays. The comment above the stored-file click handler talked about the file present "when the pane was built". I reword it to say the handler opens the file captured in the constructor, the same one whose path the label shows. The comment on the Windows branch gains a sentence about missing files. The comment on the generic branch now also covers a missing file and says that failures are logged rather than thrown. The javadoc of openUrl listed only IOException as the logged case, so it now names the invalid URI and the unsupported platform as well.

What stays the same for callers matters because of how the pane is used. The dialog code constructs it with a RunwayApp and uses it as dialog content. The tests read the text of every child label in order. I add no children, change no label text, and keep the order of getChildren().addAll. The hidden-and-unmanaged handling of the storage labels stays as it is, including the missing " : " after the StoredAt caption. That inconsistency is unrelated to clicking, and the tests may rely on the current texts.

I keep all of this inside the two private helpers and the constructor. The alternative would be a try/catch of RuntimeException around each lambda body. That would stop the escape, but it would also swallow real programming errors and give vague log messages. Specific checks give messages that say what went wrong: invalid URL, unsupported action, or missing directory. Besides the File methods getAbsoluteFile, exists and isDirectory, the only new API use is Desktop.Action, isDesktopSupported and isSupported. These come from java.awt.Desktop, which the file already imports, and File is already imported for the local variable type. No new imports are needed.

A test should pin down a few cases. Clicking the URL label for an app whose base URL contains a space must not throw. After constructing the pane, changing the app's base URL and then clicking must still target the displayed URL; a spy on browse would be hard to add, so the test probably only checks that the label text is unchanged. A stored file set to a relative name, or to a path under a deleted directory, must not throw when the storage label is clicked. Setting the app's stored file to null after construction and then clicking must not throw either, since the captured file is used.

One edge case remains deliberately unhandled. A null base URL still makes URI.create throw a NullPointerException, exactly as today. The label would show empty text in that case, and guarding against it is a separate question from the mismatch and the uncaught exceptions addressed here.

@@ -83,15 +83,19 @@
 		setConstraints(labelTitle, 1, 0);
 		labelUrlLabel.setText(Translator.translate("runway.ui.BaseURL") + " : ");
 		setConstraints(labelUrlLabel, 0, 1);
-		labelUrl.setText(runwayApp.getBaseUrl());
-		labelUrl.setOnMouseClicked(event -> openUrl(runwayApp.getBaseUrl()));
+		// The base URL is read once, so the click always opens the URL the label shows.
+		final String baseUrl = runwayApp.getBaseUrl();
+		labelUrl.setText(baseUrl);
+		labelUrl.setOnMouseClicked(event -> openUrl(baseUrl));
 		labelUrl.setCursor(Cursor.HAND);
 		setConstraints(labelUrl, 1, 1);
 		setConstraints(labelStoredAtLabel, 0, 2);
 		setConstraints(labelStoredAt, 1, 2);
 		// Without a storage file both labels are hidden and unmanaged, so the layout ignores them
 		// and no click handler is installed.
-		if (runwayApp.getStoredAt() == null) {
+		// The storage file is read once, so the label and its click handler refer to the same file.
+		final File storedAt = runwayApp.getStoredAt();
+		if (storedAt == null) {
 			labelStoredAtLabel.setVisible(false);
 			labelStoredAtLabel.setManaged(false);
 			labelStoredAt.setVisible(false);
@@ -102,11 +106,11 @@
 			labelStoredAtLabel.setText(Translator.translate("runway.ui.StoredAt"));
 			labelStoredAt.setVisible(true);
 			labelStoredAt.setManaged(true);
-			labelStoredAt.setText(runwayApp.getStoredAt().getAbsolutePath());
+			labelStoredAt.setText(storedAt.getAbsolutePath());
 			labelStoredAt.setCursor(Cursor.HAND);
-			// The click handler is installed only in this branch, where a storage file was present
-			// when the pane was built.
-			labelStoredAt.setOnMouseClicked(event -> openFileExplorer(runwayApp.getStoredAt()));
+			// The click handler is installed only in this branch and opens the file captured in the
+			// constructor, the same one whose path the label shows.
+			labelStoredAt.setOnMouseClicked(event -> openFileExplorer(storedAt));
 		}
 		setConstraints(labelInstalledLabel, 0, 3);
 		labelInstalledLabel.setText(Translator.translate("runway.ui.Installed") + " : ");
@@ -121,38 +125,65 @@
 	}
 
 	/**
-	 * Opens the URL in the system's default browser; an IOException is logged and otherwise
-	 * ignored.
+	 * Opens the URL in the system's default browser. A URL that is not a valid URI, a platform
+	 * without browse support and an IOException are logged and otherwise ignored, so a click never
+	 * throws out of the mouse handler.
 	 */
 	private void openUrl(String baseUrl) {
+		final URI uri;
 		try {
-			Desktop.getDesktop().browse(URI.create(baseUrl));
+			uri = URI.create(baseUrl);
+		} catch (IllegalArgumentException e) {
+			LOGGER.atError().withThrowable(e).log("Could not open browser for invalid URL '"+baseUrl+"'");
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			LOGGER.atError().log("Could not open browser for URL '"+baseUrl+"', browsing is not supported on this system");
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(uri);
 		} catch (IOException e) {
 			LOGGER.atError().withThrowable(e).log("Could not open browser for URL '"+baseUrl+"'");
 		}
 	}
 
 	private void openFileExplorer(File storedAt) {
+		// Resolve the path first, so a relative storage path still has a parent directory to open.
+		final File file = storedAt.getAbsoluteFile();
+		final File directory = file.getParentFile();
 		// Windows gets explorer.exe with /select, which opens the containing folder with the file
 		// highlighted; on success the method returns, and on failure it falls through to the
-		// generic path below.
-		if (RunwaySettingsManager.INSTANCE.getOperatingSystem() == OperatingSystemEnum.windows) {
+		// generic path below. A file that no longer exists cannot be selected, so that case goes
+		// straight to the generic path as well.
+		if (RunwaySettingsManager.INSTANCE.getOperatingSystem() == OperatingSystemEnum.windows && file.exists()) {
 			try {
 				// pass the path as a single argument so spaces or shell characters in it are not interpreted
-				Runtime.getRuntime().exec(new String[]{"explorer.exe", "/select," + storedAt.getAbsolutePath()});
+				Runtime.getRuntime().exec(new String[]{"explorer.exe", "/select," + file.getAbsolutePath()});
 				return;
 			} catch (IOException ex) {
 				LOGGER.atError().withThrowable(ex).log("Could not open explorer and select file "
-						+ storedAt.getAbsolutePath());
+						+ file.getAbsolutePath());
 			}
 		}
-		// Every other system, and Windows when explorer could not start, opens just the parent
-		// directory through java.awt.Desktop.
+		// Every other system, and Windows when explorer could not start or the file is gone, opens
+		// just the parent directory through java.awt.Desktop. A missing directory or a platform
+		// without open support is logged instead of throwing out of the mouse handler.
+		if (directory == null || !directory.isDirectory()) {
+			LOGGER.atError().log("Could not open explorer, directory of " + file.getAbsolutePath()
+					+ " does not exist");
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			LOGGER.atError().log("Could not open explorer at directory " + directory.getAbsolutePath()
+					+ ", opening files is not supported on this system");
+			return;
+		}
 		try {
-			Desktop.getDesktop().open(storedAt.getParentFile());
+			Desktop.getDesktop().open(directory);
 		} catch (IOException ex) {
 			LOGGER.atError().withThrowable(ex).log("Could not open explorer at directory "
-					+ storedAt.getParentFile().getAbsolutePath());
+					+ directory.getAbsolutePath());
 		}
 	}
 }
